The auto-reply editing screen throws away the user's work without asking. Tapping delete removes the saved reply at once, with no chance to back out. Leaving through the header back arrow or the system back key drops any typed question, answer or toggle change without a word. Picking one of the preset questions silently wipes an answer that was already written.

Each of these should ask the user first. Deleting needs confirmation. Leaving with unsaved changes should offer to stay. Choosing a preset should warn before it clears a typed answer. Saving, and leaving an unchanged form, should still work without any prompt.

Today the screen has three ways to lose what the user has done, and none of them asks first. The header's back() callback calls finish() directly. The tvDelete click listener calls deleteQuestion() directly, which posts to the delete endpoint and closes the screen on success. The preset item's useClick sets the question, clears etReply and resets the counters in one go. On a form where someone has just spent time writing a 150-character answer, a stray tap on any of these loses the text. For delete, a stray tap loses the stored record on the server.

The purpose I am serving is simple: nothing the user has written or saved should vanish without an explicit yes. That is the common thread. I am not adding a general "are you sure" layer to every button. Save stays one tap, and the on/off toggle stays instant, because both are cheap to redo.

For leaving the screen I need to know whether anything actually changed. A flag set by the text watchers would be the obvious route, since addListener already has watchers on both fields. It has two problems. First, initData prefills the fields before addListener runs, so the watchers never see the initial values; that part would be fine. Second, a flag cannot tell "edited and then restored" from "edited". Typing a character and deleting it again would still prompt. I prefer a snapshot. At the end of initData I store the current question text, the current answer text and isOpen into three new fields. Leaving compares the live values against that snapshot. The snapshot is taken after the prefill block, so it is right for both entry points. Through show(Context), or through the edit path with a null reply, the form is empty and isOpen keeps its initial true, so the snapshot is "", "" and true. Through show(Context, MineAutoReplyData, int) it holds whatever the record filled in, including the status-derived toggle.

The field defaults are "", "" and true, which matches an empty form. That means the comparison cannot hit a null even if initData were somehow skipped. The check compares question, then answer, then the boolean. Toggling off and back on leaves isOpen equal to originalOpen, so no prompt appears.

Two exits need the check. The header back arrow goes through the CommonTopHeadView listener. The system back key goes through onBackPressed, which the file does not override today. I add an override that shows the leave dialog when there are changes and otherwise calls super.onBackPressed(), so the default behaviour is kept for an untouched form. BaseActivity probably does not do anything special there, but calling super keeps whatever it does. The header path calls finish() when there are no changes, exactly as today. When there are changes, both paths show the same dialog, whose positive button calls finish().

The success paths of saveQuestion and deleteQuestion call finish() themselves. They never pass through back() or onBackPressed, so a successful save does not trigger a "you have unsaved changes" prompt. That is important. Without it, the check would fire on the very action that saves the changes.

For delete, the confirmation wraps the existing call. The listener now opens a dialog, and its positive button calls deleteQuestion(). The request itself, its map, the RESULT_OK result and finish() stay exactly as they are. Callers that open the screen with request code 9999 and reload on RESULT_OK see the same result. They just get it one tap later. Cancelling the dialog leaves the screen as it was. The delete button is only visible when a reply was passed in, so the dialog only appears in that case.

For presets, the rule I pick is to ask only when the answer field is non-empty. The question field is being replaced on purpose; that is what the user tapped for. The surprising part is that the answer gets cleared too. If the answer is empty there is nothing to lose, and the preset applies immediately as it does today. I move the body of useClick into a method that performs this check, and a second method that does the actual filling with the same five statements as now. That keeps the anonymous listener small and lets the dialog callback reuse the filling code. The existing comment about the counters and the "5/50" example moves with the code, so it stays true.

A worked example for presets. The answer field holds "有，现货充足" and the user taps "有现货吗？". Today etQuestion becomes "有现货吗？", etReply becomes empty, tvQuestionNum shows "5/50" and tvReplyNum shows "0/200", all at once. With the change, a dialog asks whether to continue. Confirming gives exactly those same four results. Cancelling leaves both fields and both counters untouched. With an empty answer field, the tap applies straight away and gives the same "5/50" and "0/200" as today.

A worked example for leaving. The user opens an existing reply whose question is "什么时候发货？", whose answer is "明天", and whose status is "1". The snapshot is "什么时候发货？", "明天" and true. They append "发" to the answer and press the system back key. Today the activity closes and the edit is gone. With the change, "明天发" differs from "明天", so the leave dialog appears. If they instead toggle the status off and then back on, all three values match the snapshot, and back closes the screen at once, as before.

For the dialogs I use the platform's android.app.AlertDialog with DialogInterface listeners. Both come from the Android SDK the file already builds on, so nothing new is pulled in. The file's user-facing texts are Chinese, so the messages and button labels follow that. The negative button is always "取消" with a null listener, which just dismisses. One small helper builds all three dialogs so the style cannot drift. It skips showing a dialog when the activity is already finishing, which avoids a window-leak crash if back is pressed during a finish.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that delete, leaving with changes, and a preset over a typed answer all ask first. The comment inside useClick about replacing and clearing moves to the filling method, and the new wrapper's doc explains the confirmation. No public entry point changes. Both show overloads and the "replyData" key stay as they are, so the two existing call sites compile and behave the same apart from the new prompts.

A test should pin down a few things. An untouched form, on either entry point, closes on back without a dialog. A changed question, a changed answer, or a changed toggle each produce the dialog. Edit-and-revert produces none. A successful save finishes without any prompt. The delete request is sent only after confirmation. A preset over a non-empty answer prompts, while a preset over an empty answer applies immediately with the expected counter texts.

@@ -4,11 +4,14 @@
  * the delete button is shown; without it the form starts empty. The shared fields isOpen and
  * replyData hold the toggle state and the optional record id, and saveQuestion and deleteQuestion
  * read them when they build their requests. Both network calls return RESULT_OK and close the
- * screen only on success, so the caller can reload.
+ * screen only on success, so the caller can reload. Deleting, leaving with unsaved changes and
+ * picking a preset over a typed answer all ask the user to confirm first.
  */
 package com.valvator.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,14 @@
     private MineAutoReplyData replyData;
 
     /**
+     * Snapshot of the form taken at the end of initData; leaving the screen compares the current
+     * question, answer and toggle against these to decide whether to ask before discarding.
+     */
+    private String originalQuestion = "";
+    private String originalAnswer = "";
+    private boolean originalOpen = true;
+
+    /**
      * Opens an empty form; tvDelete is never made visible on this path because initData has
      * nothing to load.
      */
@@ -85,7 +96,7 @@
         headView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -111,14 +122,7 @@
             itemView.setOnClickListener(new MineBusinessWelcomeQuestionItemView.QuestionOnClickListener() {
                 @Override
                 public void useClick(String arrs) {
-                    // Picking a preset replaces the question and clears the answer. The counters
-                    // are reset here and the cursor is moved to the end; for "有现货吗？" the label
-                    // becomes "5/50".
-                    binding.etQuestion.setText(arrs);
-                    binding.etReply.setText("");
-                    binding.tvQuestionNum.setText(arrs.length()+"/50");
-                    binding.etQuestion.setSelection(arrs.length());
-                    binding.tvReplyNum.setText("0/200");
+                    applyPresetQuestion(arrs);
                 }
             });
             binding.llQuestion.addView(itemView);
@@ -156,6 +160,10 @@
             binding.tvDelete.setVisibility(View.VISIBLE);
         }
 
+        // Remember what the form holds now, prefilled or empty, so later edits can be detected.
+        originalQuestion = binding.etQuestion.getText().toString();
+        originalAnswer = binding.etReply.getText().toString();
+        originalOpen = isOpen;
     }
 
     private void addListener(){
@@ -223,7 +231,14 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteQuestion();
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                // screen as it is.
+                showConfirmDialog("确定删除这条自动回复吗？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion();
+                    }
+                });
             }
         });
     }
@@ -320,4 +335,87 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the header.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picking a preset replaces the question and clears the answer. When an answer has already
+     * been typed, the user is asked first so it is not wiped by a stray tap.
+     */
+    private void applyPresetQuestion(final String preset){
+        String answer = binding.etReply.getText().toString();
+        if(TextUtils.isEmpty(answer)){
+            fillPresetQuestion(preset);
+            return;
+        }
+        showConfirmDialog("使用该问题会清空已填写的回复，确定继续吗？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPresetQuestion(preset);
+            }
+        });
+    }
+
+    private void fillPresetQuestion(String preset){
+        // The counters are reset here and the cursor is moved to the end; for "有现货吗？" the label
+        // becomes "5/50".
+        binding.etQuestion.setText(preset);
+        binding.etReply.setText("");
+        binding.tvQuestionNum.setText(preset.length()+"/50");
+        binding.etQuestion.setSelection(preset.length());
+        binding.tvReplyNum.setText("0/200");
+    }
+
+    /**
+     * True when the question, the answer or the toggle differs from what initData left in the
+     * form; a successful save or delete finishes the screen directly and never reaches this check.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!originalQuestion.equals(binding.etQuestion.getText().toString())){
+            return true;
+        }
+        if(!originalAnswer.equals(binding.etReply.getText().toString())){
+            return true;
+        }
+        return originalOpen != isOpen;
+    }
+
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        showConfirmDialog("当前修改尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a confirming button and a "取消" button that only dismisses.
+     */
+    private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
